The saved address list draws one row per address in whatever order the addresses arrive, and titles each row from its type alone. Someone with two home addresses gets two rows with the same title, possibly with a work address between them, and both rows carry the same test tag.

Please show home addresses first, then work, then other, keeping the incoming order within each type. Where a type has several addresses, number their titles from 1; a lone address keeps its plain title. Every row needs its own test tag, with the first row of each type keeping today's tag.

The loop walks the iterator of the addresses field directly, so the screen order is simply the order of the incoming list. Nothing between that iterator and the row looks at any other address: each pass takes one item, casts it to ProfileAddressEntity and draws it. A row therefore has no way to know that another address of the same type exists, and that is the root of the problem.

The consequence shows in two places. The title is resolved with title.asString(composer) from a resource that depends only on the address type, so two home addresses read the same in the title line. The test tag is the fixed prefix plus address.getType().name(), and the comment above it admits that two HOME addresses share the same tag. The second text, with the street and city, is then the only thing that tells the rows apart.

Take a list that arrives as WORK A, HOME B, HOME C. Today the rows come out in exactly that order, titled with the work title, the home title and the home title again. Their tags end in WORK, HOME and HOME. A person scanning titles sees the same word twice, and a UI test that looks for the HOME tag matches two rows without saying which it means.

With the new arrangement the same list gives B, C, A. Assuming the English title strings are Home and Work, which is probably so, the titles become Home 1, Home 2 and Work, and the tags end in HOME, HOME_2 and WORK. The work row keeps its plain title because it is alone in its type. Each title now points to one address, and each tag to one row.

The numbering needs to know the size of a type before its first row is drawn, since the first home title must already say 1 when a second one follows. A running counter inside the loop cannot do that, because it only learns about the second home address after the first has been drawn. So the arranging has to happen ahead of the loop, and the loop then walks prepared rows instead of raw addresses.

For the grouping I collect the addresses into three lists, home, work and other, and append them in that order. The alternative is to sort by the ordinal of AddressType, which is shorter, but it ties the screen to the declaration order of an enum in the database package, where someone may reorder constants with no thought of this screen. Three named lists state the wanted order here, and they keep the incoming order inside a type without any further care. They also give me the size of each type for free.

Each prepared row carries the address, its position within its type and whether the title should show that position. I keep position and the numbered flag apart because the title and the tag follow different rules. The title shows a 1 as soon as there is a second address, while the tag gets a suffix only from position 2 onwards. Folding both into one number with a special value would work, but a reader would have to decode it at each use.

The tag rule is about compatibility. UI tests that find a row by the present tag probably exist somewhere, and for a list with at most one address per type every tag stays exactly as it is. For a type with several addresses the first keeps today's tag, and the others become reachable as _2, _3 and so on. Suffixing all of them would be more uniform, but it would make the first row's tag depend on whether a second address happens to be saved.

In the title I put a no-break space between the word and the number. This screen already uses no-break spaces to hold address parts together, and a title that wraps with a lone 2 on the next line would look broken. The number is appended to the resolved text rather than passed into the resource, because the comment by the title says these resources take no format arguments. Changing that would mean touching the strings of every language. A digit after the noun should read acceptably in the languages involved, though a translator may want to confirm it.

I want the calls on the composer to stay as they are. title.asString(composer) still runs once for each row, and the number is added to its result in plain string code afterwards. The replace group with the divider still depends only on the row index, so after the regrouping the first drawn row has no divider and every later one does, whichever address it holds. The arranging itself never touches the composer, and it sits inside the shouldExecute branch, so a skipped pass does no extra work.

Some edge cases follow from the shape of this. An empty list gives three empty lists, no rows and nothing drawn, as now. A list with a single address of each type gets no numbers at all, and only its order may differ from today. A type outside the three still throws NoWhenBranchMatchedException, but it now does so while arranging, before any row is drawn, instead of when the loop reaches that address. I see that as harmless, arguably better, since no half-built list precedes the failure.

The numbers are positions, not identities. If the first home address is deleted and two others remain, the former Home 2 becomes Home 1, and if only one remains it drops its number. That suits a label whose only job is to tell rows apart at a glance. Nothing is stored, so there is no old number to stay faithful to, and the entity is only read.

The list is created from the new consent screens with the items and a colour, and that construction keeps working because neither the constructor nor the public fields change. The helpers and the row type are private, so nothing else can start to lean on them. What does need to follow is the header comment, which should describe the grouping and numbering, and the tag comment, which would otherwise claim the opposite of what happens.

A test should pin down the mixed case first: WORK A, HOME B, HOME C must give B, C, A with titles numbered 1 and 2 for home and a plain one for work, and with three different tags of which the first home one is unchanged. A second should use HOME followed by OTHER and expect the titles, tags and order of today. A third with three addresses of one type, each with a different street, would show that the incoming order survives and that the numbers run from 1 to 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a list group of saved profile addresses, one icon row per address, with a divider before
- * every row after the first. Each row's title and icon are chosen from the address type, and a
+ * every row after the first. Rows are grouped by address type, home first, then work, then other,
+ * and the incoming order is kept inside each group. Each row's title and icon are chosen from the
+ * address type, and the titles are numbered from 1 when a type has more than one address. A
  * second text is assembled from the address parts with empty parts dropped and spaces made
  * non-breaking. A type other than HOME, WORK or OTHER throws NoWhenBranchMatchedException.
  */
@@ -53,7 +55,9 @@
       Intrinsics.checkNotNullParameter(listGroupScope, "$this$ListGroup");
       // Masked with 0x11, flags of 16 let the composer skip all rows; 17 forces them to run.
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         Iterator iterator = this.addresses.iterator();
+         // The rows are arranged before the loop, since the first title of a type can only be
+         // numbered once it is known that more addresses of that type follow.
+         Iterator iterator = arrangeRows(this.addresses.iterator()).iterator();
          int index = 0;
          while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -65,7 +69,8 @@
                throw null;
             }
 
-            ProfileAddressEntity address = (ProfileAddressEntity)item;
+            AddressRow row = (AddressRow)item;
+            ProfileAddressEntity address = row.address;
             Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
             // Each row opens exactly one replace group, with a divider only from the second row
             // on.
@@ -77,10 +82,9 @@
             }
 
             composer.endReplaceGroup();
-            // The test tag carries only the address type name, so two HOME addresses share the
-            // same tag.
-            Modifier itemModifier = TestTagKt.testTag(modifier,
-                  "TAG_NEWCONSENT_ADDRESS_ITEM_" + address.getType().name());
+            // The test tag carries the address type name, and from the second address of a type
+            // on also its position, so no two rows share a tag.
+            Modifier itemModifier = TestTagKt.testTag(modifier, row.testTag());
             AddressType type = address.getType();
             UiText title;
             // Title resources take no format arguments, hence the empty arrays.
@@ -108,7 +112,7 @@
             }
 
             UiText.Companion companion = UiText.COMPANION;
-            String titleText = title.asString(composer);
+            String titleText = row.title(title.asString(composer));
             String line1 = address.getLine1();
             String line2 = address.getLine2();
             // Postal code and city are joined with a no-break space; empty parts are left out
@@ -176,4 +180,69 @@
 
       return Unit.INSTANCE;
    }
+
+   // Groups the addresses as home, work, other and keeps their incoming order inside each group.
+   // The order is spelled out here so that it does not depend on how AddressType is declared.
+   private static ArrayList<AddressRow> arrangeRows(Iterator addresses) {
+      ArrayList<ProfileAddressEntity> home = new ArrayList<>();
+      ArrayList<ProfileAddressEntity> work = new ArrayList<>();
+      ArrayList<ProfileAddressEntity> other = new ArrayList<>();
+      while (addresses.hasNext()) {
+         ProfileAddressEntity address = (ProfileAddressEntity)addresses.next();
+         switch (address.getType()) {
+            case HOME:
+               home.add(address);
+               break;
+            case WORK:
+               work.add(address);
+               break;
+            case OTHER:
+               other.add(address);
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+      }
+
+      ArrayList<AddressRow> rows = new ArrayList<>(home.size() + work.size() + other.size());
+      addRows(rows, home);
+      addRows(rows, work);
+      addRows(rows, other);
+      return rows;
+   }
+
+   // Appends one row per address of a single type; a lone address is left unnumbered.
+   private static void addRows(ArrayList<AddressRow> rows, ArrayList<ProfileAddressEntity> sameType) {
+      boolean numbered = sameType.size() > 1;
+      int position = 1;
+      for (ProfileAddressEntity address : sameType) {
+         rows.add(new AddressRow(address, position, numbered));
+         position++;
+      }
+   }
+
+   private static final class AddressRow {
+      final ProfileAddressEntity address;
+      // Place among the addresses of the same type, counted from 1.
+      final int position;
+      // Whether the title shows the position.
+      final boolean numbered;
+
+      AddressRow(ProfileAddressEntity address, int position, boolean numbered) {
+         this.address = address;
+         this.position = position;
+         this.numbered = numbered;
+      }
+
+      // The no-break space keeps the number on the same line as the word before it.
+      String title(String typeTitle) {
+         return this.numbered ? typeTitle + "\u00a0" + this.position : typeTitle;
+      }
+
+      // The first row of a type has no suffix, whether or not more rows of that type follow.
+      String testTag() {
+         String typeTag = "TAG_NEWCONSENT_ADDRESS_ITEM_" + this.address.getType().name();
+         return this.position > 1 ? typeTag + "_" + this.position : typeTag;
+      }
+   }
 }
